Every way into the consent controller that queues work for the main thread takes the class-wide lock first, only to post a runnable. That lock is also held by showConsentForm while it calls resetConsent synchronously, so any thread queueing consent work can stall behind unrelated consent work. Posting should be cheap and never wait on that lock once the main-thread handler exists.

Today initAsync, loadConsentInfo and showPrivacyOptions are all static synchronized, and each one calls runOnMain, which is static synchronized as well. The only state that lock protects is the lazy creation of mainHandler inside getMainHandler. Its own comment says it has no lock of its own and relies on runOnMain being synchronized so that only one Handler is built. Handler.post is already safe to call from any thread, so after the first call the lock buys nothing. It is still taken twice per public call, once by the wrapper and again by runOnMain.

The cost is more than an uncontended monitor. showConsentForm is also static synchronized, and it runs sdk.resetConsent directly on the caller's thread while holding the class lock. Say thread A is inside showConsentForm and thread B calls loadConsentInfo. Right now B blocks on the class lock until resetConsent returns, and only then posts loadConsentInfoNow. With the new lines, B reads mainHandler, finds it set, and posts at once. In the common case after the first post, runOnMain becomes one volatile read and one Handler.post.

I want to keep the handler lazy and not build it in the static initializer. The static block runs ensureInitialized at class load, and calling Looper.getMainLooper there would tie class loading to the platform looper for no gain. So getMainHandler uses double-checked locking. It reads the volatile mainHandler into a local. Only if that is null does it enter synchronized (ConsentController.class) and check again before building the Handler. This is the same monitor the static synchronized methods use, so a first call racing with showConsentForm still gets a single Handler. It returns the local it checked, not a second read of the public field, so a caller that sets mainHandler to null from outside cannot make runOnMain see null between the check and the return. The null check in runOnMain stays as a guard. Once getMainHandler no longer depends on its caller for safety, the synchronized modifier comes off runOnMain and the three posting wrappers. The comment on initAsync claims the lock covers the post, which becomes false, so it gets rewritten. The comment on getMainHandler is replaced to describe its own locking.

Ordering does not change in any way a caller could rely on. Posts from one thread still go onto the one main looper in call order, so the header's promise that an initAsync made before loadConsentInfo is handled first still holds. Between different threads there was never a defined order beyond whoever won the lock, and now it is whoever posts first. setCallbackOnMain, setCallback and showConsentForm keep their current behaviour. showConsentForm keeps its lock because it touches sdk directly. Method signatures stay the same, so existing callers compile unchanged.

A test should pin down three things. Many threads calling runOnMain at the same time on first use still leave exactly one mainHandler. A thread held inside showConsentForm does not stop another thread's loadConsentInfo from returning. Two posts from one thread still run in the order they were made.

@@ -47,10 +47,10 @@
 
 
     /**
-     * Returns at once; the lock covers only the post, and initSdk runs later on the main thread
-     * with these arguments captured.
-     */
-    public static synchronized void initAsync(
+     * Returns at once without taking the class lock; initSdk runs later on the main thread with
+     * these arguments captured.
+     */
+    public static void initAsync(
             @NonNull Activity activity,
             boolean testModeEnabled,
             String xCmpAbTestName,
@@ -66,11 +66,11 @@
         ));
     }
 
-    public static synchronized void loadConsentInfo(@NonNull Activity activity) {
+    public static void loadConsentInfo(@NonNull Activity activity) {
         ConsentController.runOnMain(() -> ConsentController.loadConsentInfoNow(activity));
     }
 
-    public static synchronized void showPrivacyOptions(@NonNull Activity activity) {
+    public static void showPrivacyOptions(@NonNull Activity activity) {
         ConsentController.runOnMain(() -> ConsentController.showPrivacyOptionsNow(activity));
     }
 
@@ -92,14 +92,21 @@
     }
 
     /**
-     * Has no lock of its own; it is reached only from the synchronized runOnMain, so just one
-     * Handler gets created.
+     * Lock-free once the Handler exists; only the first call takes the class lock, and the second
+     * check inside it keeps a single Handler even when several threads race on that first call.
      */
     private static Handler getMainHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        return mainHandler;
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (ConsentController.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     private static void ensureInitialized() {
@@ -126,7 +133,7 @@
         }
     }
 
-    public static synchronized void runOnMain(@NotNull final Function0<Object> function0) {
+    public static void runOnMain(@NotNull final Function0<Object> function0) {
         Handler handler = getMainHandler();
         if (handler != null) {
             // The lambda's return value is dropped, and the body goes to the back of the queue
